The friend management screen is started with single-top, so a second start while it is already on top reuses the running screen. That reuse is silent: the list keeps whatever it showed before and gives no sign of the request. Reopening the screen should reload the friend list with the usual loading indicator, just like a manual refresh, so it never shows stale friends.

`createIntent` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and its comment says that a start request reuses the activity when it is already at the top of the task. In that case Android does not run `onCreate` again. It delivers the new intent to `onNewIntent`, which this class does not override. So `friendPresenter.loadFriends()`, the only load call in `onCreate`, runs once per instance, and a repeated start has no visible effect. The list stays as it was even if friends changed elsewhere in the meantime.

The class already has the right action. `refreshFriends` turns on the layout's loading state with `friendLayout.setLoading(true)` and calls `friendPresenter.reload(true)`. That is exactly what a reopened screen should do, so I will override `onNewIntent` to call `super.onNewIntent(intent)`, then `setIntent(intent)`, then `refreshFriends()`. Calling `loadFriends()` again is the other option the code suggests. But `loadFriends` is what a fresh screen uses, it may well serve cached data, and it does not show the spinner. A reuse is really a request to bring the screen up to date, so the forced reload with the indicator fits better. I could also drop single-top and let a new instance do a normal load, but that would stack duplicate screens, which is the reason the flag is there. `setIntent` keeps `getIntent()` pointing at the latest request, so any later code that reads extras sees the current one and not the first.

Edge cases are limited. `onNewIntent` is only delivered to an instance that already exists, so `onCreate` has run and `friendLayout` and `friendPresenter` are set. The layout is still registered as a controller listener because `onDestroy` has not run. I also don't need to register the listener again or start a new layout. The reloaded data reaches the same `friendLayout` through the listener that is already registered. The platform calls `onNewIntent` while the activity is paused, just before it resumes, so the reload starts just before the screen is shown again.

Here is an example. The screen is open on top, and `MyFriendsFragment` calls `startActivityForResultWithTransition(FriendManagementActivity.createIntent(getActivity()), ...)` again. Today the framework's default `onNewIntent` runs, nothing reloads, and no loading indicator shows. With the override, the same call gives `setLoading(true)` followed by `reload(true)`, the same as a manual refresh. A start when the screen is not on top still creates a new instance and goes through `onCreate` with `loadFriends()`, so that path does not change.

The comment on `createIntent` must also say that a reused screen reloads its list, or it would describe only half of the behaviour. A test should start the activity, deliver a second single-top intent, and check three things: `reload(true)` is called exactly once, the layout enters its loading state, and `getIntent()` returns the second intent.

@@ -30,7 +30,8 @@
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP makes a start request reuse this activity when it is already at the
-     * top of the task, instead of stacking a second copy.
+     * top of the task, instead of stacking a second copy. A reused screen receives the request in
+     * onNewIntent and reloads its friend list there, so it does not keep showing stale friends.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, FriendManagementActivity.class)
@@ -48,6 +49,18 @@
         friendPresenter = FriendListController.getInstance();
         friendPresenter.addListener(friendLayout);
         friendPresenter.loadFriends();
+    }
+
+    /**
+     * Called instead of onCreate when a single-top start reuses this screen. The list is reloaded
+     * the same way as a manual refresh, with the loading indicator, and the new intent replaces
+     * the old one so later reads of getIntent() see the latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        refreshFriends();
     }
 
     @Override
